The exam tests check that a typed answer comes back to the page unchanged for only one awkward text: one with an apostrophe and a backslash. A student can just as easily type double quotes or press Enter in a written answer, and either can break the script call that hands the answer back. Nothing covers those today.

Please cover answers containing double quotes and answers spread over several lines. Each must reach the page exactly as typed, in a call the page's script can actually run. The existing apostrophe and backslash case must stay at least as strict.

After a save, the activity loads a URL starting with javascript:addStuAnswer( whose single argument holds the question id, &zwj and the answer. The present test submits It's C:\exam for eq02, waits for that URL, cuts out the argument, and parses it as a one-element JSON array. It then compares the result with what was typed. That is a sound way to check a round trip, but it is written inline for one text only.

The gap lies in which characters that text contains. An apostrophe and a backslash are two ways to upset a string literal, but not the most likely ones. If the argument is a double-quoted literal, a bare double quote ends it early. A line break is worse, because an ordinary JavaScript string literal may not contain a raw one at all. The page would get a syntax error and the student's answer would not come back.

Take the answer The "open" state, then "closed" as an example. Nothing submits such a text at present, so an activity that forgot to escape the quotes would still pass. With the new case, an unescaped argument would stop at the quote before open, and the array parse would fail on the leftover text. A properly escaped argument reads back as eq02&zwj followed by the sentence with its quotes, which is what the assertion expects.

The line break case needs more than a new input. Android's JSON reader is more forgiving than a script engine and accepts a raw line feed inside a quoted string. If I only ran the present parsing over first line, a line feed and second line, an unescaped argument would come back equal to the typed text and the test would pass on a call the page cannot execute. So before parsing I also assert that the argument contains neither a raw line feed nor a raw carriage return. An escaped break is a backslash and a letter, so it passes that check and is still turned back into a real break by the parser.

Three texts now need the same submit, wait, cut and parse sequence, so I move it into one helper, handedBack, beside the other small accessors. Copying it into each test would leave three places where the prefix and the raw-break check could drift apart. I also considered comparing against the exact expected URL. That would tie the test to one style of escaping, when several styles are equally valid to the page, and reading the argument back avoids that.

I keep separate tests instead of putting all the characters into one string. A failure then names the kind of text that broke, and a fault with quotes cannot hide one with line breaks. The multi-line text mixes a lone line feed with a carriage return plus line feed and a tab, because an escaper that handles only the line feed would otherwise go unnoticed.

The helper has one limit. It waits for any URL with the addStuAnswer prefix, so a second save on the same activity could be satisfied by the first save's URL. Each of these tests opens its own exam and saves once, so this does not arise, and I state the rule in the helper's comment. The helper always passes 3 as the last argument, as the existing case does. All three cases save to eq02 under the default login, so later saves probably just replace earlier ones; each test reads only the URL its own activity loaded, so that should not matter.

For the existing apostrophe case, the typed text, the expected value and the exact comparison stay as they are, and it gains the raw-break check, which its text cannot trip. No new import is needed, since assertFalse and JSONArray are already in use. The opening comment of the file lists the helpers that observe what goes back to the page, so it should mention this one too.

@@ -3,7 +3,8 @@
  * class. The tests reach the page side only through the "stu" JavaScript bridge registered on the
  * activity's web view. open() builds the activity for exam e01 and returns only once getExamInfo
  * is non-null. bridge, lastUrl and webView get hold of that bridge and of the last URL the
- * activity loaded, which is how data sent back to the page is observed. Some tests log in again
+ * activity loaded, which is how data sent back to the page is observed. handedBack saves a typed
+ * answer and reads it out of that URL as the page's script would. Some tests log in again
  * under another user id, and the server's records are keyed by user, as the u2001:e01:eq02 entry
  * shows.
  */
@@ -121,20 +122,23 @@
         // A single quote and a backslash, both of which change meaning inside a JavaScript string
         // literal.
         String typed = "It's C:\\exam";
-        bridge(exam).submitQuestion("eq02", typed, 3);
-        String start = "javascript:addStuAnswer(";
-        // String.valueOf makes the check safe while no URL has been loaded yet and lastUrl still
-        // returns null.
-        waitFor(() -> String.valueOf(lastUrl(exam)).startsWith(start));
-        // the one argument the page's script is called with must read back as exactly what was saved
-        String url = lastUrl(exam);
-        // Cuts off the prefix and the closing parenthesis, leaving the bare argument. For example,
-        // javascript:addStuAnswer("x") leaves "x", quotes included.
-        String argument = url.substring(start.length(), url.length() - 1);
-        // Wrapping the argument in brackets and parsing it as a JSON array reads the quoted string
-        // with its escapes undone. It must equal eq02, then &zwj, then the typed text, character
-        // for character.
-        assertEquals("eq02&zwj" + typed, new JSONArray("[" + argument + "]").getString(0));
+        assertEquals("eq02&zwj" + typed, handedBack(exam, "eq02", typed));
+    }
+
+    @Test
+    public void anAnswerWithDoubleQuotesGoesBackToThePageAsTyped() throws Exception {
+        DoIcveExamActivity exam = open();
+        // A bare double quote would end a double-quoted literal early.
+        String typed = "The \"open\" state, then \"closed\"";
+        assertEquals("eq02&zwj" + typed, handedBack(exam, "eq02", typed));
+    }
+
+    @Test
+    public void anAnswerOfSeveralLinesGoesBackToThePageAsTyped() throws Exception {
+        DoIcveExamActivity exam = open();
+        // Both kinds of line break, neither of which may stand raw in a string literal, and a tab.
+        String typed = "first line\nsecond line\r\n\tthird line";
+        assertEquals("eq02&zwj" + typed, handedBack(exam, "eq02", typed));
     }
 
     @Test
@@ -300,6 +304,26 @@
         return shadowOf(webView(exam)).getLastLoadedUrl();
     }
 
+    /**
+     * Saves a typed answer and returns the one argument the page's script is then called with, its
+     * escapes undone. Call it once per opened exam: an earlier save's URL would end the wait.
+     */
+    private static String handedBack(DoIcveExamActivity exam, String questionId, String typed) throws Exception {
+        bridge(exam).submitQuestion(questionId, typed, 3);
+        String start = "javascript:addStuAnswer(";
+        // String.valueOf makes the check safe while no URL has been loaded yet and lastUrl still
+        // returns null.
+        waitFor(() -> String.valueOf(lastUrl(exam)).startsWith(start));
+        String url = lastUrl(exam);
+        // Cuts off the prefix and the closing parenthesis, leaving the bare argument. For example,
+        // javascript:addStuAnswer("x") leaves "x", quotes included.
+        String argument = url.substring(start.length(), url.length() - 1);
+        // The JSON reader below accepts a raw line break inside a string; JavaScript does not.
+        assertFalse(argument, argument.contains("\n") || argument.contains("\r"));
+        // Parsed as a one-element JSON array, the quoted string is read with its escapes undone.
+        return new JSONArray("[" + argument + "]").getString(0);
+    }
+
     private static WebView webView(DoIcveExamActivity exam) {
         return (WebView) exam.mX5WebView.getView();
     }
